The video tests only cover one order of events for the overlay permission. It is missing when the back button is pressed, and it is granted on the settings page before the result comes back. Nothing checks a player that already has the permission, which should float straight away without the settings page, on either player. Nothing checks a user who returns from the settings page without granting it. In that case no window should appear and the player should stay open until the user tries again. These are the paths real users take most often, so they need tests.

Today the suite drives the course player, ViodeoActivityTo, from the book grid. It presses the back button without the overlay permission and expects the ACTION_MANAGE_OVERLAY_PERMISSION intent and the "请开启悬浮窗权限" toast. Then it grants the permission with ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK, which floats the window. Only after that, with the permission still granted, does it play the first entry. ViodeoActivity follows the same order. Missing, then granted on the settings page, then floated.

Two real paths are never exercised. The first is a player that has the permission from the start. The header comment says the back button adds the window "once overlays are allowed", and that it opens the settings otherwise. Still, no test checks that an allowed player skips the settings page entirely. The second path is the user who comes back from the settings page with nothing granted. The comment in the main test says the result handler "is what tries to float the window again". So a handler that floats without checking the permission a second time would pass every current test, because the permission is always set just before the result arrives.

I want new tests for both paths. That means walking from MainActivity through the book grid to the first course's entry list several times. At the moment this walk is about fifteen inline lines in courseVideoFloatsAndComesBack, including its two idleUntil waits and the assertion that item 0 is material 101. Copying it into every new test would be noisy, and any change to the navigation would then have to be repeated three times. I'll move it into a helper, entries(main), that keeps the same waits, the same assertion and the same comments, and returns the nested item_online_course_rv list. The main test then calls that helper, and its behaviour does not change.

The settings check repeats the same way. Each back press without permission reads the next started activity and compares its action to Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I'll put that in a settingsPage(activity) helper. The helper also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on getAction. With the helper it becomes a plain assertion failure that says what was expected. This tightens the check and loosens nothing. The toast check in the main test stays where it is, next to the call.

ViodeoActivity takes no url extra. It plays its own sample clip, and the existing test registers that URL with ShadowMediaPlayer before opening the screen. A second ViodeoActivity test needs the same URL and the same register-then-open order. So the literal moves into a SAMPLE_URL constant, and a sample() helper calls playable(SAMPLE_URL) and then opens the screen through byIntent. The existing test then calls floated with SAMPLE_URL where it used its local url. The comment about registering before opening moves with the code into the helper, so it stays true.

The first new test grants the permission before MainActivity opens. It clicks entry 1, the 4002 clip, and lets the looper run for two seconds. It reads the position and presses back. Under the present rules this path never happens in a test. With the new one I expect shadowOf(p).getNextStartedActivity() to be null. Then floated(main, url, at) must find the window on 4002 at exactly that position. For example, if the position reads 2000 ms or a little more, the window's VideoView must report that same number. After the prepared callback the player must be finishing, and the window's back button must start the player with CurrentPosition equal to it. The main test only covers this round trip for 4001, so running it on 4002 also covers the second entry.

One caveat on the null check. Robolectric probably keeps a single queue of started activities, so anything else started earlier in the test would show up here. entries(main) already takes the ActivityBookDetails intent, and player(main, url) takes the play intent. The queue should therefore be empty when the back button is pressed, which is the same assumption the main test makes when it reads the settings intent straight after opening the player.

The second new test is the refusal. It opens 4001 and presses back without the permission, which gives the settings page and the toast. Then it delivers RESULT_CANCELED with canDrawOverlays still false and idles the looper, so any posted work runs before the checks. After that overlay(main) must be null and the player must not be finishing. Then the user grants the permission elsewhere and presses back again. The window must appear at the player's current position on 4001, and its close button must remove it. That pins both halves: refusing leaves the screen usable, and refusing does not stop a later attempt from working.

I decided not to assert that the position keeps growing after the settings page was opened. The back press may pause playback, and nothing in these lines says whether it does. The retry simply reads whatever position the player reports and requires the window to match it exactly. That is the same contract floated already enforces.

For ViodeoActivity I add the up-front case as well. It grants the permission, opens the sample, presses start, idles two seconds and requires at least 2000 ms. Then it presses back, expects no started activity, and expects the window on SAMPLE_URL at that position, which its close button removes. I leave out the refusal case for this screen. Its result handling most likely shares the code behind the course player, and one refusal test is enough to pin that contract without tying it to both activities.

There is state between tests to think about. Every new test relies on canDrawOverlays starting false unless the test sets it. Robolectric resets ShadowSettings between tests, so the denied test starts without permission even when it runs after an up-front test. That matters: if the reset did not happen, the denied test would float on the first back press and fail on settingsPage. The failure would point at the leak rather than hide it.

Placement follows the file's order. The course-player up-front test goes right after the main test. The refusal test and the ViodeoActivity up-front test go after the existing ViodeoActivity test and before the unrelated screens. The helpers sit with the others. entries and sample go after playable, because both depend on it or on open. settingsPage goes after playerOf. entries and sample are instance methods because open belongs to ScreenTest and player already uses it that way. settingsPage stays static like floated and overlay.

The header comment describes the permission flow as the suite covers it. I'll extend it to say that both the granted-in-advance path and the refused path are covered, so it matches the new tests. No existing assertion is removed or weakened. The main test and the ViodeoActivity test still check every value they checked before, and settingsPage only adds a not-null check in front of the action comparison.

@@ -5,7 +5,9 @@
  * button either opens the overlay-permission settings or, once overlays are allowed, adds a
  * floating VideoView window at the current play position. That window's back button reopens the
  * player with the position as an extra. Media becomes playable once it is registered with
- * ShadowMediaPlayer before the player opens.
+ * ShadowMediaPlayer before the player opens. The permission may also be allowed before the back
+ * button is pressed, in which case no settings page may appear, or refused on the settings page,
+ * in which case nothing floats and the player stays open for another try.
  */
 package com.obtanor.yunshangshu.video;
 
@@ -62,32 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends ScreenTest {
 
+    /** The clip ViodeoActivity plays by itself; the screen takes no url extra. */
+    private static final String SAMPLE_URL = "http://media.example/wps/wp-content/uploads/2017/05/2017-05-03_13-02-41.mp4";
+
     @Test
     public void courseVideoFloatsAndComesBack() {
         MainActivity main = open(MainActivity.class, null);
-        RecyclerView grid = main.findViewById(R.id.fragment_booklibrary);
-        // The grid fills asynchronously from the server, so the test waits until a second row
-        // exists before it reads or clicks anything.
-        idleUntil(() -> row(grid, 1) != null);
-        // The first adapter item must be material 101, which pins the server's data order before
-        // row 1 is clicked.
-        assertEquals(Long.valueOf(101), ((MaterialVo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)).getId());
-        row(grid, 1).performClick(); // Java程序设计, the book with course videos
-        ActivityBookDetails d = open(ActivityBookDetails.class, shadowOf(main).getNextStartedActivity());
-        d.findViewById(R.id.BookDetails_online_course).performClick();
-        RecyclerView course = d.findViewById(R.id.online_course_rv);
-        // The outer course list and the entry list nested in its first row both load
-        // asynchronously, so the wait covers the inner list's second entry.
-        idleUntil(() -> row(course, 0) != null && row(row(course, 0).findViewById(R.id.item_online_course_rv), 1) != null);
-        RecyclerView entries = row(course, 0).findViewById(R.id.item_online_course_rv);
+        RecyclerView entries = entries(main);
 
         // without overlay permission the player's back button opens the settings; granted there, the window floats
         row(entries, 1).performClick();
         String first = Constant.SERVER_ROOT + "files/media/4002.mp4";
         ViodeoActivityTo p = player(main, first);
         playerOf(p).getBackButton().performClick();
-        Intent settings = shadowOf(p).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = settingsPage(p);
         assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
         // While permission is pending the player stays open and no window is added.
         assertFalse(p.isFinishing());
@@ -135,11 +125,31 @@
     }
 
     @Test
+    public void overlayAllowedUpFrontFloatsWithoutTheSettingsPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView entries = entries(main);
+        String url = Constant.SERVER_ROOT + "files/media/4002.mp4";
+        row(entries, 1).performClick();
+        ViodeoActivityTo p = player(main, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int at = playerOf(p).getCurrentPositionWhenPlaying();
+        assertTrue(at >= 2000);
+        playerOf(p).getBackButton().performClick();
+        // With the permission in place there is nothing to ask for: no settings page is started.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        View window = floated(main, url, at);
+        shadowOf((VideoView) window.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        assertTrue(p.isFinishing());
+        window.findViewById(R.id.back_floating_view).performClick();
+        assertNull(overlay(main));
+        Intent back = shadowOf(App.getContext()).getNextStartedActivity();
+        assertEquals(at, back.getIntExtra("CurrentPosition", 0));
+    }
+
+    @Test
     public void viodeoActivityPlaysAndFloatsOnceOverlayIsAllowed() {
-        String url = "http://media.example/wps/wp-content/uploads/2017/05/2017-05-03_13-02-41.mp4";
-        // The URL is registered before the activity opens so its player can prepare it.
-        playable(url);
-        ViodeoActivity a = open(ViodeoActivity.class, byIntent(ViodeoActivity.class));
+        ViodeoActivity a = sample();
         SampleCoverVideo v = a.findViewById(R.id.sample_cover_video);
         ViewGroup screen = (ViewGroup) v.getParent();
         assertSame(v, screen.getChildAt(screen.getChildCount() - 1)); // full screen: over the unused viedoView
@@ -149,12 +159,50 @@
         assertTrue(at >= 3000);
 
         v.getBackButton().performClick(); // no permission yet: the settings page
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = settingsPage(a);
         assertNull(overlay(a));
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-        floated(a, url, at).findViewById(R.id.close_floating_view).performClick();
+        floated(a, SAMPLE_URL, at).findViewById(R.id.close_floating_view).performClick();
+        assertNull(overlay(a));
+    }
+
+    @Test
+    public void refusedOverlayKeepsThePlayerUntilTheBackButtonIsTriedAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView entries = entries(main);
+        String url = Constant.SERVER_ROOT + "files/media/4001.mp4";
+        row(entries, 0).performClick();
+        ViodeoActivityTo p = player(main, url);
+        playerOf(p).getBackButton().performClick();
+        Intent settings = settingsPage(p);
+        assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        // Coming back from the settings without the permission must float nothing and must leave
+        // the player open.
+        shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(main));
+        assertFalse(p.isFinishing());
+        // Granted later, the next press of the back button floats the window as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        int at = playerOf(p).getCurrentPositionWhenPlaying();
+        playerOf(p).getBackButton().performClick();
+        floated(main, url, at).findViewById(R.id.close_floating_view).performClick();
+        assertNull(overlay(main));
+    }
+
+    @Test
+    public void viodeoActivityFloatsAtOnceWhenOverlayIsAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ViodeoActivity a = sample();
+        SampleCoverVideo v = a.findViewById(R.id.sample_cover_video);
+        v.getStartButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int at = v.getCurrentPositionWhenPlaying();
+        assertTrue(at >= 2000);
+        v.getBackButton().performClick(); // allowed already: no settings page
+        assertNull(shadowOf(a).getNextStartedActivity());
+        floated(a, SAMPLE_URL, at).findViewById(R.id.close_floating_view).performClick();
         assertNull(overlay(a));
     }
 
@@ -209,6 +257,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
+    /** The entry list of the first course of Java程序设计, reached from the book grid of {@code main}. */
+    private RecyclerView entries(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.fragment_booklibrary);
+        // The grid fills asynchronously from the server, so the helper waits until a second row
+        // exists before it reads or clicks anything.
+        idleUntil(() -> row(grid, 1) != null);
+        // The first adapter item must be material 101, which pins the server's data order before
+        // row 1 is clicked.
+        assertEquals(Long.valueOf(101), ((MaterialVo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)).getId());
+        row(grid, 1).performClick(); // Java程序设计, the book with course videos
+        ActivityBookDetails d = open(ActivityBookDetails.class, shadowOf(main).getNextStartedActivity());
+        d.findViewById(R.id.BookDetails_online_course).performClick();
+        RecyclerView course = d.findViewById(R.id.online_course_rv);
+        // The outer course list and the entry list nested in its first row both load
+        // asynchronously, so the wait covers the inner list's second entry.
+        idleUntil(() -> row(course, 0) != null && row(row(course, 0).findViewById(R.id.item_online_course_rv), 1) != null);
+        return row(course, 0).findViewById(R.id.item_online_course_rv);
+    }
+
+    /** ViodeoActivity opened by intent on its own clip. */
+    private ViodeoActivity sample() {
+        // The URL is registered before the activity opens so its player can prepare it.
+        playable(SAMPLE_URL);
+        return open(ViodeoActivity.class, byIntent(ViodeoActivity.class));
+    }
+
     /** The player MainActivity started (ViodeoEvent) on {@code url}. */
     private ViodeoActivityTo player(MainActivity main, String url) {
         playable(url);
@@ -224,6 +298,15 @@
         // Only ViodeoActivityTo's player is looked up here, under the viedoView id;
         // ViodeoActivity's player is found by sample_cover_video.
         return a.findViewById(R.id.viedoView);
+    }
+
+    /** The overlay-permission settings page that the back button of {@code a} just started. */
+    private static Intent settingsPage(Activity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // A missing page fails here as an assertion, not later as a NullPointerException.
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
     }
 
     /** The floating window, shown on {@code url} at {@code ms}. */
